The recharge-record click handling decides what a tap means (show records, pay as finance recharge, pay as card recharge, cancel, or nothing) in the same nested branches that start activities and call the cancel listener. The rules are easy to get wrong: 充值记录 only counts on YCBFINO orders, 已支付 must swallow the tap. Yet they cannot be checked without a Context and real screens. The decision should be separate from carrying it out, so that the rules can be pinned by a plain unit test. What a tap does today must not change.

Right now `onClick` reads the row from the view's Integer tag and fetches the order. Then it switches on the view id and, inside each case, casts to `TextView` and compares the label against fixed strings. For the pay view the branch first splits on `adapter.isYcbOrder(order)`. On YCBFINO orders 充值记录 opens `GasCardTaocanFankuanJiluActivity` with the order id, and 支付 calls `OrderAffirmActivity.startWithFullParams` with `oilFinanceRecharge`. On other orders only 支付 does anything, with `oilCardRecharge`. For the cancel view, 已支付 returns early and anything else goes to `adapter.listener.onCancelRecharge(order)`.

The trouble is that deciding and acting are woven together. The only way to check a rule is to click a real view and watch an activity start or the cancel listener get called. The two `startWithFullParams` calls also differ only in their last argument, so the card number and the fixed "1"/1 parameters are repeated.

I want a pure mapping from three inputs to an outcome: the view id, the label as a `CharSequence`, and whether the order is YCBFINO. It returns a small nested enum covering every case: nothing, show records, finance pay, card pay, cancel. `onClick` then only gathers those inputs and switches on the result. The mapping is static and touches no Context, so a JVM test can drive it directly. It still refers to `R.id` values, which a local unit test can probably reach through the generated R class.

I could instead keep the nested branches and move the activity starts behind an interface to mock. That keeps the label rules buried in `onClick`, though, and a test would have to assert indirectly through mock calls. Returning a value is simpler and makes the whole rule table readable in one place.

Keeping behaviour identical needs care in a few spots. The comparisons stay as `"支付".equals(label)` on the `CharSequence` from `getText()`, exactly as now. A Spanned label that failed to match before will still fail. The cast to `TextView` only happens once the id is known to be the pay or cancel view, so a click from some other view id still does nothing. Taps on those two views still need a `TextView`, as today. `adapter.isYcbOrder(order)` is only consulted for the pay view, just as before. The cancel path still does not ask. The position and order lookups stay ahead of everything, so a bad tag fails the same way. The cancel branch still assumes the listener is set, and I keep that remark next to the call.

The shared `startWithFullParams` call moves into one private helper that takes the order and the recharge type string. The two pay outcomes then differ visibly only in `oilFinanceRecharge` versus `oilCardRecharge`. Those strings and the extras key `gas_card_orderid` stay exactly as they are, since the order confirmation screen and the records screen read them.

Two examples. A pay view showing 支付 on a YCBFINO order currently reaches `startWithFullParams(..., orderId, "1", 1, cardNo, "oilFinanceRecharge")`. After the change the mapping returns the finance-pay outcome and the helper makes that same call. A pay view showing 充值中 on a non-YCBFINO order does nothing today and maps to the nothing outcome afterwards. A cancel view showing 已支付 also maps to nothing, and any other cancel label maps to cancel.

A test should pin the full table. On the pay view: 充值记录 with the YCBFINO flag gives records, and without it gives nothing. 支付 gives finance pay or card pay depending on the flag, and a status text gives nothing either way. On the cancel view, 已支付 gives nothing and anything else, including an empty label, gives cancel. Any other view id gives nothing. The file header comment gets one more sentence saying the choice is made by that Context-free mapping.

@@ -3,7 +3,8 @@
  * Integer tag, and the action is chosen from the view id plus the text that the adapter's getView
  * put on it. Pay either opens the recharge-record screen or starts order confirmation, with a
  * recharge type that depends on the order number. Cancel forwards the order to the adapter's
- * listener.
+ * listener. The choice itself is made by a static mapping that needs no Context, so the label
+ * rules can be checked by a plain unit test.
  */
 package com.quameren.emaintain.ui.adapter;
 
@@ -19,8 +20,42 @@
 class GasCardRecordClickListener implements View.OnClickListener {
     final GasCardRechargeRecordAdapter adapter;
 
+    /** What a tap on a record row asks for, decided before anything is started. */
+    enum Action {
+        NONE,
+        SHOW_RECORDS,
+        PAY_FINANCE,
+        PAY_CARD,
+        CANCEL
+    }
+
     GasCardRecordClickListener(GasCardRechargeRecordAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /*
+     * The label, not the status, picks the action. YCBFINO pay views: 充值记录 -> SHOW_RECORDS,
+     * 支付 -> PAY_FINANCE. Other pay views react only to 支付 -> PAY_CARD; status texts such as
+     * 充值中 -> NONE. Cancel views: 已支付 is shown only on paid YCBFINO orders -> NONE, any
+     * other text -> CANCEL.
+     */
+    static Action resolveAction(int viewId, CharSequence label, boolean ycbOrder) {
+        if (viewId == R.id.gas_card_record_pay) {
+            if (ycbOrder) {
+                if ("充值记录".equals(label)) {
+                    return Action.SHOW_RECORDS;
+                } else if ("支付".equals(label)) {
+                    return Action.PAY_FINANCE;
+                }
+            } else if ("支付".equals(label)) {
+                return Action.PAY_CARD;
+            }
+            return Action.NONE;
+        }
+        if (viewId == R.id.gas_card_record_canle) {
+            return "已支付".equals(label) ? Action.NONE : Action.CANCEL;
+        }
+        return Action.NONE;
     }
 
     @Override
@@ -28,40 +63,35 @@
         int position = (Integer) v.getTag();
         GasCardRechargeRecordInfo order = adapter.records.getItems().get(position);
         String orderId = order.getOrderId();
-        switch (v.getId()) {
-            case R.id.gas_card_record_pay:
-            	TextView payView = (TextView) v;
-            	if(adapter.isYcbOrder(order)){
-            		// The label, not the status, picks the action: 充值记录 opens the record screen
-            		// with the order id, and 支付 starts confirmation as oilFinanceRecharge. Any
-            		// other label does nothing.
-            		if("充值记录".equals(payView.getText())){
-            			Intent mIntent = new Intent(adapter.context, GasCardTaocanFankuanJiluActivity.class);
-                        mIntent.putExtra("gas_card_orderid", orderId);
-                        adapter.context.startActivity(mIntent);
-            		}else if("支付".equals(payView.getText())){
-                        OrderAffirmActivity.startWithFullParams(adapter.context,null,null,orderId,"1",1,order.getOilCardInfo().getCardNo(), "oilFinanceRecharge");
-
-            		}
-            		
-            	}else{
-            		// Non-YCBFINO orders react only to 支付, starting confirmation as
-            		// oilCardRecharge; status texts such as 充值中 are ignored.
-            		if("支付".equals(payView.getText())){
-                        OrderAffirmActivity.startWithFullParams(adapter.context,null,null,orderId,"1",1,order.getOilCardInfo().getCardNo(), "oilCardRecharge");
-            		}
-            	}
+        int viewId = v.getId();
+        if (viewId != R.id.gas_card_record_pay && viewId != R.id.gas_card_record_canle) {
+            return;
+        }
+        CharSequence label = ((TextView) v).getText();
+        boolean ycbOrder = viewId == R.id.gas_card_record_pay && adapter.isYcbOrder(order);
+        switch (resolveAction(viewId, label, ycbOrder)) {
+            case SHOW_RECORDS:
+                Intent mIntent = new Intent(adapter.context, GasCardTaocanFankuanJiluActivity.class);
+                mIntent.putExtra("gas_card_orderid", orderId);
+                adapter.context.startActivity(mIntent);
                 break;
-            case R.id.gas_card_record_canle:
-            	TextView cancelView = (TextView) v;
-            	// 已支付 is shown only on paid YCBFINO orders, so the tap is dropped. Any other text
-            	// calls the listener, which must already be set.
-            	if("已支付".equals(cancelView.getText())){
-            		return;
-            	}else{
-            		adapter.listener.onCancelRecharge(order);
-            	}
+            case PAY_FINANCE:
+                startOrderAffirm(order, "oilFinanceRecharge");
+                break;
+            case PAY_CARD:
+                startOrderAffirm(order, "oilCardRecharge");
+                break;
+            case CANCEL:
+                // The listener must already be set.
+                adapter.listener.onCancelRecharge(order);
+                break;
+            default:
                 break;
         }
     }
+
+    private void startOrderAffirm(GasCardRechargeRecordInfo order, String rechargeType) {
+        OrderAffirmActivity.startWithFullParams(adapter.context, null, null, order.getOrderId(), "1", 1,
+                order.getOilCardInfo().getCardNo(), rechargeType);
+    }
 }
